Values chained through the Builder can only leave it as a Bundle, and the Intents this helper makes carry a single extra. The string resource id also cannot be read back from an Intent, only from a Fragment. Callers should be able to get an Intent holding everything put into the Builder, unaffected by later puts, and read the resource id from it, with 0 when absent.

The header comment describes the helper as building argument Bundles and single-extra Intents, and reading typed values out of Fragment arguments or Intent extras. The Builder's only exit in these lines is the one returning mBundle, and the resource id reader ends in bundle.getInt(resIdKey). So a screen that wants to send back a resource id together with another value has to create the Intent and copy the Bundle into it by hand, then read the integer without the helper. The cause is simply that the Builder was shaped around Fragment arguments.

I want the Builder to have a second way out, buildIntent(), which creates an Intent and passes mBundle to putExtras. The alternative is another static factory taking two keys and two values, but that fixes the count and the types in its signature, while the Builder already accepts any number of puts. For reading, I add an overload of getStringResId that takes an Intent. Keeping the name lets the source of the value be decided by the argument type, and the existing Fragment version is left as it is. A literal null as the first argument would become ambiguous between the two, but that is hardly a sensible call for a method that needs a Fragment to read from.

One difference deserves a comment in the code. The existing exit returns the field itself, so a put made afterwards shows up in the Bundle the caller already holds. putExtras copies the entries into the Intent's own extras, so the Intent is a snapshot of the keys at that moment. Suppose a Builder gets putInt("title", 5). Today the result is a Bundle with title equal to 5 and no Intent at all. With the new method, the Intent has an extra title equal to 5. If the same Builder then gets putInt("title", 9), the Bundle from build() reads 9 while the earlier Intent still reads 5. I prefer that for something handed to another screen. The copy is shallow, though, so a mutable object stored as a value is still shared until the Intent is parcelled.

For the reader, getIntExtra with a default of 0 covers both an Intent without extras and one that lacks the key, which matches the fallback the header promises for the resource id. An Intent holding title equal to 5 gives 5 for "title" and 0 for "subtitle". A value of another type under that key also falls back to the default, so no separate containment check is needed. The Intent itself has to be non-null, and the comment says so.

The header's wording about single-extra Intents stops being accurate, so it needs to change too. Tests should pin down that two values put into one Builder both arrive in the Intent, that a later put leaves that Intent alone, that a fresh Builder yields an Intent from which the resource id reads as 0, and that a string stored under the key also reads as 0. They need real Android classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds argument Bundles and single-extra Intents, and reads typed values back out of Fragment
+ * Builds argument Bundles and Intents with extras, and reads typed values back out of Fragment
  * arguments or Intent extras. Each reader first checks that the container and key exist, then
  * casts only when the stored object has the expected type. A missing Bundle, a missing key and a
  * wrong type all give the same fallback: 0 for the resource id and null for the objects. Builder
@@ -50,6 +50,18 @@
             return mBundle;
         }
 
+        /**
+         * Returns a new Intent whose extras are everything put so far, e.g.
+         * create().putInt(key, 5).putSerializable(other, value).buildIntent().
+         */
+        public Intent buildIntent() {
+            Intent intent = new Intent();
+            // putExtras copies the entries, so unlike with build(), later put calls do not change
+            // an Intent that was already handed out.
+            intent.putExtras(mBundle);
+            return intent;
+        }
+
         public Builder putInt(String name, int value) {
             mBundle.putInt(name, value);
             return this;
@@ -82,6 +94,15 @@
         }
 
         return bundle.getInt(resIdKey);
+    }
+
+    /**
+     * Возвращает идентификатор ресурса из {@link Intent}. Если нет то возвращает 0.
+     */
+    public static int getStringResId(Intent intent, String extra) {
+        // The default covers an intent without extras, an absent key and a value that is not an
+        // int. The intent itself must be non-null.
+        return intent.getIntExtra(extra, 0);
     }
 
     /**
